The user defined fields of a sec sizes entry are only reachable as one packed string, UserDefined, in which every field is a tag, an equals sign, a value and a '|'. Anyone who wants one field has to search that string, and anyone who wants to change one has to cut and rejoin it, which easily hits the wrong tag or sends a tag twice. Make it possible to read and to set a single user defined field by its tag. Refuse values that would break the packing. UserDefined, items() and already serialized entries must keep working as they do.

UserDefined is a public String that carries any number of fields. The converter fills it by appending the tag, an equals sign, the value and a '|' for each one it receives, and it reads the same member again when it builds outgoing data. Inside this class the only code that knows anything about that layout is items(), which counts the '|' characters. Nothing turns the string back into fields, so every user of the entry has to know the layout and do its own string work.

That work is easy to get wrong. With UserDefined equal to "15001=A|", a plain search for "5001=" succeeds at position 1, inside a different tag. With "58=5001=X|" the same search succeeds at position 3, inside a value. Changing a field is worse. Starting from "5001=A|5002=B|", the obvious way to give tag 5001 the value C is to append, which leaves "5001=A|5002=B|5001=C|". Both values are now there, and items() goes from 5 to 6 although no new tag was meant.

I want a get and a set by tag that understand where a field begins. A match may only start at position 0 or directly after a '|', and it must cover the whole tag up to the equals sign. For "15001=A|" a request for 5001 then finds nothing and returns null, and so does the same request on "58=5001=X|", while 58 on that second string returns "5001=X", because only the first equals sign ends the tag. Setting 5001 to C on "5001=A|5002=B|" gives "5001=C|5002=B|", with the order kept and items() still 5. Setting 5003 to D on the same start gives "5001=A|5002=B|5003=D|", and items() becomes 6.

The natural home for two such methods would be the entry class itself, but it is Serializable and declares no serial version. Java then derives the version from the class shape, and public methods are part of that shape. Two more of them would make entries written by an earlier build unreadable, for a convenience that has nothing to do with the stored data. Declaring a version now would only help if it matched the derived value exactly, and a wrong guess does the same damage. A static nested class does not enter into the calculation, and neither does a private static constant, so the operations go into a nested UserDefinedFields that wraps an entry.

The nested class must also not reach into private methods of the entry, because older Java compilers bridge such access with extra package-level methods on the outer class, and those would count. It therefore uses only the public UserDefined member and the separator constant, whose value the compiler copies in. I leave a short comment there giving the reason, since otherwise someone will sooner or later tidy the methods upwards.

I considered replacing the string with a map and keeping UserDefined as a derived view. That does not fit: the converter assigns to the public member directly, so the string has to remain the one source of truth, and a map would change the serialized form too. The wrapper keeps no copy. It reads entry.UserDefined on every call, so a direct assignment between two calls is respected. The price is a scan per call, which is fine for a string of this kind.

Values need a check on the way in. A value holding '|' would be split into two pieces by every reader of the string, and an empty value makes a field that FIX does not permit. Both get an IllegalArgumentException before anything is changed. Direct assignment to UserDefined stays as free as it is today, because existing code depends on it and the converter stores whatever arrives.

Some strings are not tidy. If the last field lacks its '|', as in "5001=A", get still returns "A", since the end of the string also ends a field. Setting 5002 to B there first closes the open field, giving "5001=A|5002=B|". Replacing 5001 itself writes a closed field as well. Pieces without an equals sign, such as those in "x|y|", are skipped and left alone. Where a tag occurs twice, both operations work on the first occurrence, and the documentation says so. A null UserDefined throws, just as it does in items().

The counting in items() keeps its result. I only let it use the same separator constant, so that the count and the lookup cannot drift apart, and its description now says that user defined fields are counted. The descriptions of the class and of UserDefined point to the new access, because the member is where people will start looking.

Tests should pin down the two false matches, replacement in place, appending to an empty, a closed and an unclosed string, both refused values with UserDefined unchanged afterwards, and the items() counts before and after. A check that the derived serial version equals the one from before is also worth having, since that constraint shapes the design. The outgoing side of the converter probably splits on the same two characters, so a round trip through it with a field that was set by tag still has to be checked.

@@ -4,9 +4,13 @@
 
 /**
  * Holds one entry of the sec sizes group. MDSecSizeType and MDSecSize use doNotSendValue_ as "not
- * set", and UserDefined uses the empty string.
+ * set", and UserDefined uses the empty string. UserDefinedFields reads and sets single fields of
+ * UserDefined by tag.
  */
 public class MarketDataIncrementalRefreshMDEntriesGOfSecSizesG implements Serializable {
+
+    /** Ends each field packed in UserDefined */
+    private static final char FIELD_SEPARATOR = '|';
 
     /**
     * Class constructor which sets the doNotSendValue_ attribute to the passed
@@ -33,16 +37,17 @@
     }
 
     /**
-    * Returns the number of items associated with this class.
+    * Returns the number of items associated with this class, including the
+    * fields packed in UserDefined.
     * @return (int) the number of items in the class.
     */
     public int items() {
         int numItems = 0;
-        int indexOfUserDefined = UserDefined.indexOf( '|' );
+        int indexOfUserDefined = UserDefined.indexOf( FIELD_SEPARATOR );
         int numUserDefinedFields = 0;
         while ( indexOfUserDefined != -1 ) {
             numUserDefinedFields++;
-            indexOfUserDefined = UserDefined.indexOf( '|', indexOfUserDefined + 1 );
+            indexOfUserDefined = UserDefined.indexOf( FIELD_SEPARATOR, indexOfUserDefined + 1 );
         }
         // The 3 is the declared fields. Each '|' in UserDefined adds one, so "x|y|" gives 5. A
         // null UserDefined throws.
@@ -81,12 +86,69 @@
         return out.toString();
     }
 
+    /**
+    * Reads and sets the fields packed in the UserDefined member of an entry, by tag. Where a tag
+    * is repeated, its first field is used.
+    */
+    public static class UserDefinedFields {
+        // Not methods of the entry itself: they would change its implicit serial version.
+        private final MarketDataIncrementalRefreshMDEntriesGOfSecSizesG entry;
+
+        public UserDefinedFields( MarketDataIncrementalRefreshMDEntriesGOfSecSizesG entry ) {
+            this.entry = entry;
+        }
+
+        /** Returns the value of the given tag, or null if there is no such field. */
+        public String get( int tag ) {
+            int start = indexOf( tag );
+            if ( start == -1 ) {
+                return null;
+            }
+            return entry.UserDefined.substring( entry.UserDefined.indexOf( '=', start ) + 1, endOf( start ) );
+        }
+
+        /**
+        * Replaces the value of the given tag in place, or appends a new field.
+        * @throws IllegalArgumentException if the value is empty or contains a '|'.
+        */
+        public void set( int tag, String value ) {
+            if ( ( value.length() == 0 ) || ( value.indexOf( FIELD_SEPARATOR ) != -1 ) ) {
+                throw new IllegalArgumentException( "Invalid value for tag " + tag + ": " + value );
+            }
+            String before = entry.UserDefined;
+            String after = "";
+            int start = indexOf( tag );
+            if ( start != -1 ) {
+                after = before.substring( Math.min( endOf( start ) + 1, before.length() ) );
+                before = before.substring( 0, start );
+            } else if ( ( before.length() != 0 ) && ( before.charAt( before.length() - 1 ) != FIELD_SEPARATOR ) ) {
+                before += FIELD_SEPARATOR;
+            }
+            entry.UserDefined = before + tag + '=' + value + FIELD_SEPARATOR + after;
+        }
+
+        // Only looks where a field begins, so a tag inside a value or a longer tag never matches.
+        private int indexOf( int tag ) {
+            String prefix = tag + "=";
+            int start = 0;
+            while ( ( start < entry.UserDefined.length() ) && !entry.UserDefined.startsWith( prefix, start ) ) {
+                start = endOf( start ) + 1;
+            }
+            return ( start < entry.UserDefined.length() ) ? start : -1;
+        }
+
+        private int endOf( int start ) {
+            int separator = entry.UserDefined.indexOf( FIELD_SEPARATOR, start );
+            return ( separator != -1 ) ? separator : entry.UserDefined.length();
+        }
+    }
+
 
     /** Message field */
     public int MDSecSizeType;
     /** Message field */
     public double MDSecSize;
-    /** Message field */
+    /** User defined fields, each packed as tag=value and a '|' (see UserDefinedFields) */
     public String UserDefined;
     /** "Null" value for the current object instance */
     protected int doNotSendValue_;
